Every successful response in the closed-deals model is turned into text twice, once for the debug log and once for the JSON parser. If the HTTP layer hands over a payload that is already a JSON object, it is serialised and then parsed back from its own text. The list request runs on every page load, so each response should be converted only as often as needed, with logging, callbacks and error handling unchanged.

Both `onSuccess` handlers start the same way. They log `"ActDealDoneModel onSuccess: obj=" + obj.toString()` and then, inside the try, build `new JSONObject(obj.toString())`. `HttpUtils.HttpRequestCallback` types the payload as `Object`, so these are two independent `toString()` calls on the same value. If the payload is a `String`, the second call returns the same instance and costs nothing. If it is a builder or some other text holder, the whole body is copied twice. If it is already a `JSONObject`, the object is serialised twice and the second copy is parsed straight back into an equivalent object. The list request fires for every page the presenter asks for, so this is the path that pays the cost repeatedly.

I want one private static helper that both handlers call inside their try. It calls `obj.toString()` once, passes that text to the unchanged log line, and hands the same text to the parser. When `obj` is a `JSONObject`, it returns it directly instead of parsing it again. I prefer this to a simple `String body = obj.toString()` in each handler. That version would still re-parse a JSON payload, and it would duplicate the same three lines in two places that already mirror each other exactly. I am not guarding the log line with a loggability check, because that would silence output the code prints today.

Order and error routing stay as they are. The log still comes first with exactly the same text, because string concatenation uses the same `toString()` result. The parse still happens inside the try, so a malformed body still raises a `JSONException`, which the existing catch prints and passes to `setError`. Moving the log call inside the try changes nothing, because neither `toString()` nor `Log.d` throws `JSONException`. A null payload fails with a `NullPointerException` at `toString()` just as it does now. Returning the caller's own `JSONObject` is only safe if `ActDealParseUtil.parserJson` and `parserDetailJson` do not modify their argument. They are parsers, so they probably only read from it, but that still has to be checked. What `HttpUtils` actually delivers also still has to be checked, because it decides how much this saves.

Take a list response carrying `{"code":200,...}`. If it arrives as a `String`, the current code logs it, re-reads the same instance and parses it once. The new code does exactly the same, so nothing regresses. If the same response arrives as a `JSONObject`, the current code serialises it twice and parses once. The new code serialises it once for the log and skips parsing. A `{"code":500,"msg":"..."}` body still reaches `setError` with the server's `msg` in both cases.

A test should feed both handlers a `String` body and a `JSONObject` body with codes 200 and non-200, plus one non-JSON string. It should check that the callbacks receive the same beans or error texts as before and that the log text is unchanged.

@@ -44,9 +44,9 @@
         HttpUtils.sendPostHttp(url, params, new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Log.d("zero", "ActDealDoneModel onSuccess: obj=" + obj.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    // The body is logged and parsed from a single text conversion.
+                    JSONObject jsonObject = readResponse(obj);
                     // The code is read with getInt and the failure text comes from "msg".
                     // ActGBYmModel and ActSwitchProModel instead compare the string "200" and read
                     // "errdes", so the two response formats must not be mixed up when copying a
@@ -86,9 +86,8 @@
         HttpUtils.sendPostHttp(url, params, new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Log.d("zero", "ActDealDoneModel onSuccess: obj=" + obj.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    JSONObject jsonObject = readResponse(obj);
                     if (200 == jsonObject.getInt("code")) {
                         iCallback.setDetailBean(ActDealParseUtil.parserDetailJson(jsonObject));
                     } else {
@@ -106,6 +105,18 @@
                 iCallback.setError(str);
             }
         });
+    }
+
+    // Logs a success payload and turns it into a JSONObject. The text form is built only once
+    // and shared by the log line and the parser; a payload that already is a JSONObject is used
+    // as it is instead of being parsed back from its own text.
+    private static JSONObject readResponse(Object obj) throws JSONException {
+        String body = obj.toString();
+        Log.d("zero", "ActDealDoneModel onSuccess: obj=" + body);
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        return new JSONObject(body);
     }
 
     /**
